The material screen is opened both to add a new material and to edit an existing one, but its result carries only the name and quantity. When editing, the caller cannot tell which row the result belongs to. The caller should be able to pass a row index and get it back unchanged with the result.

Today the activity reads the title, name, quantity and the name-lock flag from its extras. When the user confirms, it returns exactly two strings in the result bundle: "result_material_name" and "result_material_quantity". Nothing in the result says where the material came from. A caller that opens the screen to edit the third ingredient of a list gets back a bare name and quantity. It then has to remember the row itself, for example in a field set just before launching. That is fragile if the activity is recreated, and it gets awkward once more than one edit path exists.

The natural fix fits the way the activity already talks to callers: one more optional extra key. The value goes back untouched in the result bundle. I expose both the request key and the result key as public constants, next to the existing INTENT_ keys, so callers do not have to copy string literals. I read the value from getIntent() at confirm time rather than caching it in onCreate. It is only needed once, and reading it there keeps the change to the two places that matter. Encoding the position in the request code would also work, but request codes are the caller's to choose, and that would push index arithmetic onto every caller.

The main edge case is a caller that passes no position, which is every current add flow. I echo the value only when hasExtra(INTENT_POSITION) is true, so those results still hold exactly the two strings as before. The -1 fallback in getIntExtra comes into play only if the caller stores the position as something other than an int. The back path is untouched: it still finishes without a result, and no position is returned on cancel. A test should cover both cases. Passing a position and confirming should produce a result with the same int under RESULT_POSITION. Omitting it should produce a result with no such key.

For example, say a caller passes INTENT_POSITION = 2, name "salt" and quantity "5g", and the user confirms. Today the result bundle holds the name "salt" and the quantity "5g". With the new lines it also holds result_material_position = 2. A caller that passes no position gets the same two strings as today and nothing else.

@@ -34,6 +34,12 @@
     public static final String INTENT_NAME = "intent_name";
     public static final String INTENT_QUANTITY = "INTENT_Quantity";
     public static final String INTENT_NAME_NO_EDIT = "intent_name_no_edit";
+    /**
+     * Optional row index supplied by the caller when editing an existing material; it is handed
+     * back unchanged under RESULT_POSITION so the caller knows which row to update.
+     */
+    public static final String INTENT_POSITION = "intent_position";
+    public static final String RESULT_POSITION = "result_material_position";
     @Bind(R.id.tvActionbarTitle)
     TextView tvActionbarTitle;
     @Bind(R.id.etMaterialName)
@@ -125,6 +131,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("result_material_name", sName);
             bundle.putString("result_material_quantity", sQuantity);
+            // Echo the caller's row index only when one was supplied, so adding a new material
+            // returns exactly the two values as before.
+            Intent request = getIntent();
+            if (request.hasExtra(INTENT_POSITION)) {
+                bundle.putInt(RESULT_POSITION, request.getIntExtra(INTENT_POSITION, -1));
+            }
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
